A battery sample keeps the level exactly as the battery broadcast gives it, but nothing about what that level is counted out of. The platform sends a separate figure for the full level, and it need not be 100. Where it differs, anyone reading the level as a percentage is wrong and cannot tell.

Samples should carry that figure and offer the charge both as a whole percent and as a finer share of full. The figure should count in equality and hashing and show in the text form. The raw level and existing ways of building a sample must keep working.

In the capture code, the level comes from the "level" extra of the battery broadcast, with 0 as the fallback, and the lines next to it read status, plugged, health and present. Nothing there reads the "scale" extra, which is where the platform says how many steps make a full battery. The sample therefore stores a numerator without its denominator. On a device whose scale is 100 the two ideas coincide and the raw number happens to be a percentage; on any other scale it is not.

The gap cannot be closed after the fact. Once capture returns, the intent is gone and the sample is all that a caller holds. CCPowerEstimator and ChargingEvidence both read sample.level, and neither has a way to ask what it is out of. So the figure has to be taken in the same capture, from the same broadcast, or the two numbers could come from different moments.

The tempting shortcut is to normalise the level during capture and store a percentage in the existing field. I decide against it. It changes what every present reader of level receives, and it throws away resolution for good: on a scale of 200, levels 198 and 199 would both collapse to 99. The sample is meant as a snapshot of what the platform reports, so I keep level untouched, store the scale beside it as a new public final field, and derive the percentage on request.

The derived values are two, because they serve different needs. getLevelPercent gives an int from 0 to 100 for display and thresholds. getLevelFraction gives a double from 0.0 to 1.0 for arithmetic, where dropping the half steps of a finer scale would hurt. Both rest on the same two small private helpers, one for the full level and one for the level held within range, so they cannot disagree about odd input.

For the whole percent I truncate rather than round. Take level 199 on a scale of 200, which is 99.5 percent. Rounding to nearest would announce 100 for a battery that is not yet full, while integer division gives 19900 / 200 = 99. With truncation only a level that reaches the scale yields 100, which is the promise I would expect a percentage to keep. The fraction for the same sample is 0.995, so nothing is lost to a caller who cares.

A concrete comparison helps. Suppose the broadcast says level 50 and scale 200. Under the present lines the sample holds 50, its text says level=50, and a reader takes the battery for half full. With the new lines level is still 50, scale is 200, the percent is 5000 / 200 = 25 and the fraction is 0.25. For the ordinary case of level 57 on scale 100, the percent is 5700 / 100 = 57, the same as the raw level, so a caller that moves over sees no jump on such a device.

Bad or missing input needs a decision. If the broadcast is null or lacks the extra, the scale falls back to 100, which is how the level is implicitly read today. If the broadcast carries a scale of zero or less, I store it as it came, since hiding it would make the snapshot untrue, but the derived values treat it as 100. That guard lives in the helper and not in the capture code, because the constructor is public and can be handed a zero too. One check then protects every division.

The level can also fall outside its range. A negative level, or one above the scale, is held to 0 or to the full level before either calculation, so 105 on a scale of 100 gives 100 percent and a fraction of 1.0, and -1 gives 0 for both. The percentage product uses 100L, which makes the multiplication a long one; with an int product, a level above 21474836 would overflow before the division brought it back down.

Construction has to stay compatible. The current constructor takes sixteen arguments ending in the nullable precise voltage, and other code probably builds samples through it. I keep that signature and let it delegate to a wider one with a scale of 100, which matches the meaning a bare level has had so far. The scale goes last in the wider constructor, so the existing arguments hold their positions. Placing it next to level would read a little better, but it would put one more int into a run of neighbouring ints that are easy to swap by mistake.

Equality and hashing have to follow. Two samples with level 50, one out of 100 and one out of 200, describe different batteries and must not compare equal, so the comparison gains the scale and the hash gains one more step in its multiply-by-31 chain. BatteryCurrentResult compares and hashes its sample through these methods, so it picks up the distinction without any work. Hash values do change as a result; that matters only if something stores them, which is unlikely for a process-relative snapshot but is still worth checking.

The text form gains the scale at its very end, after the precise voltage. Everything before it keeps its wording and order, so a person comparing output finds the familiar part unchanged. A raw level printed without its scale is precisely the ambiguity I want to remove, so leaving the text alone would undermine the point.

Tests should pin the arithmetic first: 57 of 100, 50 of 200, 199 of 200, a full level, a level above the scale, a negative level and a scale of zero. Next, the sixteen-argument constructor should yield a scale of 100, and two samples that differ only in scale should be unequal. For capture, one broadcast with a scale of 200 and one without the extra are enough, and both should also assert that level itself comes through exactly as sent, since its present readers depend on that.

@@ -64,7 +64,24 @@
      */
     public final Integer preciseVoltageMv;
 
+    /**
+     * Scale taken when none is reported; a level counted on it is a percentage as it stands.
+     */
+    private static final int DEFAULT_SCALE = 100;
+    /**
+     * The level that stands for a full battery, as the battery broadcast reports it. The level
+     * field is counted in steps of this scale.
+     */
+    public final int scale;
+
+    /**
+     * Builds a sample whose level is already a percentage, so its scale is DEFAULT_SCALE.
+     */
     public BatterySample(long timestamp, int currentNow, int currentAvg, long chargeCounter, long energyCounter, int voltage, int temperature, int status, int level, int plugged, int health, boolean present, String technology, boolean screenOn, boolean powerSave, Integer preciseVoltageMv) {
+        this(timestamp, currentNow, currentAvg, chargeCounter, energyCounter, voltage, temperature, status, level, plugged, health, present, technology, screenOn, powerSave, preciseVoltageMv, DEFAULT_SCALE);
+    }
+
+    public BatterySample(long timestamp, int currentNow, int currentAvg, long chargeCounter, long energyCounter, int voltage, int temperature, int status, int level, int plugged, int health, boolean present, String technology, boolean screenOn, boolean powerSave, Integer preciseVoltageMv, int scale) {
         super();
         this.timestamp = timestamp;
         this.currentNow = currentNow;
@@ -82,6 +99,7 @@
         this.screenOn = screenOn;
         this.powerSaver = powerSave;
         this.preciseVoltageMv = preciseVoltageMv;
+        this.scale = scale;
     }
 
     public static final class SampleReader {
@@ -122,6 +140,9 @@
                     // Status and health default to 1, the platform's UNKNOWN value for both.
                     final int status = intent != null ? intent.getIntExtra("status", 1) : 1;
                     final int level = intent != null ? intent.getIntExtra("level", 0) : 0;
+                    // The scale is kept as sent, even when it is not positive; the derived level
+                    // getters deal with that.
+                    final int scale = intent != null ? intent.getIntExtra("scale", DEFAULT_SCALE) : DEFAULT_SCALE;
                     final int plugged = intent != null ? intent.getIntExtra("plugged", 0) : 0;
                     final int health = intent != null ? intent.getIntExtra("health", 1) : 1;
                     final boolean present = intent != null ? intent.getBooleanExtra("present", true) : true;
@@ -148,11 +169,42 @@
                         }
                     }
 
-                    BatterySample sample = new BatterySample(relativeTimeMs, currentNowUa, currentAvgUa, chargeCounterUah, energyCounterNwh, voltageMv, temperatureDeciC, status, level, plugged, health, present, safeTechnology, screenOn, powerSave, pvMv);
+                    BatterySample sample = new BatterySample(relativeTimeMs, currentNowUa, currentAvgUa, chargeCounterUah, energyCounterNwh, voltageMv, temperatureDeciC, status, level, plugged, health, present, safeTechnology, screenOn, powerSave, pvMv, scale);
                     return sample;
                 }
             }
         }
+    }
+
+    /**
+     * Charge in whole percent of a full battery, from 0 to 100. Fractions are dropped, so level
+     * 199 on a scale of 200 gives 99, and only a full level gives 100.
+     */
+    public final int getLevelPercent() {
+        // The long factor keeps the product from overflowing on a very large scale.
+        return (int) (clampedLevel() * 100L / fullLevel());
+    }
+
+    /**
+     * Charge as a share of a full battery, from 0.0 to 1.0. It keeps the steps that a whole
+     * percent drops when the scale is finer than 100.
+     */
+    public final double getLevelFraction() {
+        return (double) clampedLevel() / fullLevel();
+    }
+
+    /**
+     * The level to divide by; a scale that is not positive counts as DEFAULT_SCALE.
+     */
+    private int fullLevel() {
+        return this.scale > 0 ? this.scale : DEFAULT_SCALE;
+    }
+
+    /**
+     * The stored level held between 0 and the full level.
+     */
+    private int clampedLevel() {
+        return Math.max(0, Math.min(this.level, fullLevel()));
     }
 
     /**
@@ -179,7 +231,7 @@
                 BatterySample sample = (BatterySample) anotherObject;
                 // Compares every field; the nullable precise voltage is compared with a
                 // null-tolerant check.
-                return this.timestamp == sample.timestamp && this.currentNow == sample.currentNow && this.currentAvg == sample.currentAvg && this.chargeCounter == sample.chargeCounter && this.energyCounter == sample.energyCounter && this.voltage == sample.voltage && this.temperature == sample.temperature && this.status == sample.status && this.level == sample.level && this.plugged == sample.plugged && this.health == sample.health && this.present == sample.present && this.technology.equals(sample.technology) && this.screenOn == sample.screenOn && this.powerSaver == sample.powerSaver && Intrinsics.areEqual(this.preciseVoltageMv, sample.preciseVoltageMv);
+                return this.timestamp == sample.timestamp && this.currentNow == sample.currentNow && this.currentAvg == sample.currentAvg && this.chargeCounter == sample.chargeCounter && this.energyCounter == sample.energyCounter && this.voltage == sample.voltage && this.temperature == sample.temperature && this.status == sample.status && this.level == sample.level && this.plugged == sample.plugged && this.health == sample.health && this.present == sample.present && this.technology.equals(sample.technology) && this.screenOn == sample.screenOn && this.powerSaver == sample.powerSaver && Intrinsics.areEqual(this.preciseVoltageMv, sample.preciseVoltageMv) && this.scale == sample.scale;
             } else {
                 return false;
             }
@@ -208,11 +260,12 @@
         result = result * 31 + Boolean.hashCode(this.screenOn);
         result = result * 31 + Boolean.hashCode(this.powerSaver);
         result = result * 31 + (this.preciseVoltageMv == null ? 0 : this.preciseVoltageMv.hashCode());
+        result = result * 31 + Integer.hashCode(this.scale);
         return result;
     }
 
     @Override
     public String toString() {
-        return "BatterySample(timestamp=" + this.timestamp + ", currentNow=" + this.currentNow + ", currentAvg=" + this.currentAvg + ", chargeCounter=" + this.chargeCounter + ", energyCounter=" + this.energyCounter + ", voltage=" + this.voltage + ", temperature=" + this.temperature + ", status=" + this.status + ", level=" + this.level + ", plugged=" + this.plugged + ", health=" + this.health + ", present=" + this.present + ", technology=" + this.technology + ", screenOn=" + this.screenOn + ", powerSaver=" + this.powerSaver + ", preciseVoltageMv=" + this.preciseVoltageMv + ")";
+        return "BatterySample(timestamp=" + this.timestamp + ", currentNow=" + this.currentNow + ", currentAvg=" + this.currentAvg + ", chargeCounter=" + this.chargeCounter + ", energyCounter=" + this.energyCounter + ", voltage=" + this.voltage + ", temperature=" + this.temperature + ", status=" + this.status + ", level=" + this.level + ", plugged=" + this.plugged + ", health=" + this.health + ", present=" + this.present + ", technology=" + this.technology + ", screenOn=" + this.screenOn + ", powerSaver=" + this.powerSaver + ", preciseVoltageMv=" + this.preciseVoltageMv + ", scale=" + this.scale + ")";
     }
 }
